When the boss (the tenth monster) appears, the stage switches to the boss track and raises the scroll speed, but notes keep being generated at the same fixed rate as in the field fights. The boss phase should also generate notes at a denser rate, so that it feels like a real step up in difficulty. The field fights should keep their current rate, and a restart should bring the stage back to the field rate.

Today `makeHandler` builds one repeating `TimerHandler` with a fixed interval of `1/14f`, about 0.071 s. Each tick calls `makeOnpu` while the fight is running and not paused. Nothing ever changes that interval. Case 9 of `makeMonster` is the only place where the stage marks the boss phase. It calls `musicChange()` and sets `scrollSpeed = 6`, and nothing else about the note stream changes. If notes spawn every 0.071 s and then travel faster, the spacing between them on screen grows, so the boss phase probably looks sparser than the field fights rather than harder. The missing piece is a boss-specific note rate.

I want to keep the single handler that `makeHandler` creates and change its interval in place. AndEngine's `TimerHandler` already offers `setTimerSeconds`. The handler is probably registered on the scene by `MainScene`, and building a second handler would mean unregistering the first one in code that lives outside this class. Reusing the same object avoids that. I give the two rates names, `FIELD_NOTE_INTERVAL` (the existing `1/14f`) and `BOSS_NOTE_INTERVAL` (`1/18f`), so that both values sit next to the handler that uses them. I also add a small private method, `changeNoteInterval`, that case 9 calls right after raising `scrollSpeed`. I keep the method private and give it a specific name, so it is unlikely to clash with anything in `MainScene`.

Here is an example. With KillCount 0 through 8, the handler is still created with `FIELD_NOTE_INTERVAL`, so notes come about 14 times a second, as now. With KillCount 9, the current code keeps that same 0.071 s. The new code sets the handler to `1/18f`, about 0.056 s, so about 18 notes come each second for the rest of the fight. `1/18f` is float division, just like `1/14f`, so it never collapses to 0. A KillCount outside 0 to 9 still falls into the default branch, and the interval is left alone.

`changeNoteInterval` checks `updateHandler` for null, because it only makes sense once `makeHandler` has run. That is probably always true by the time a monster is made. If it were not, the boss would simply keep the field rate instead of crashing. Changing the timer seconds does not reset the repeat flag, so the callback and its `pause`/`isFighting` check stay exactly as they are. `reStart` builds a brand-new `SevenTwo`, and its `makeHandler` creates a fresh handler at `FIELD_NOTE_INTERVAL`, so a restart returns to the field rate without any extra work. The comment above the handler and the comment on case 9 both describe the interval, so I update them to match.

A test should check that after `makeHandler` and `makeMonster` with KillCount 0 through 8, `updateHandler.getTimerSeconds()` is still `1/14f`. It should also check that with KillCount 9 the value becomes `1/18f`, and that a scene created by `reStart` starts again at `1/14f`. The existing stage tests only build the class, so they are unaffected.

@@ -171,10 +171,12 @@
 
 			break;
 		case 9:
-			// Case 9 is the only case that switches the music and raises scrollSpeed to 6. Its HP
-			// is about 3.9 times that of case 8, not double.
+			// Case 9 is the only case that switches the music, raises scrollSpeed to 6 and
+			// shortens the note interval to BOSS_NOTE_INTERVAL. Its HP is about 3.9 times that
+			// of case 8, not double.
 			musicChange();
 			scrollSpeed = 6;
+			changeNoteInterval(BOSS_NOTE_INTERVAL);
 			/*---モンスターを表示---*/
 			Sprite mon10 = getBaseActivity().getResourceUtil().getSprite("mon140.png");
 			mon10.setPosition(247, 120);
@@ -197,12 +199,18 @@
 	}
 	
 	
+	/** 雑魚戦の譜面作成間隔(秒) */
+	private static final float FIELD_NOTE_INTERVAL = 1/14f;
+	/** ボス戦の譜面作成間隔(秒) */
+	private static final float BOSS_NOTE_INTERVAL = 1/18f;
+	
 	/*-----譜面作成ハンドラ-----*/
 	public void makeHandler(){
-		// 1/14f uses float division, so the interval is about 0.071 s. With integer division it
-		// would be 0. The handler repeats, and notes are only made while the fight is running and
-		// not paused.
-		updateHandler = new TimerHandler(1/14f, true, new ITimerCallback(){
+		// The handler starts at FIELD_NOTE_INTERVAL (1/14f, float division, about 0.071 s; with
+		// integer division it would be 0). The boss fight shortens it to BOSS_NOTE_INTERVAL
+		// (about 0.056 s). The handler repeats, and notes are only made while the fight is
+		// running and not paused.
+		updateHandler = new TimerHandler(FIELD_NOTE_INTERVAL, true, new ITimerCallback(){
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				if(!pause && isFighting){
@@ -210,6 +218,14 @@
 				}
 			}	
 		});
+	}
+	
+	/*-----譜面作成間隔を変更する-----*/
+	private void changeNoteInterval(float seconds){
+		// Keeps the same repeating handler and only changes the wait between its calls.
+		if(updateHandler!=null){
+			updateHandler.setTimerSeconds(seconds);
+		}
 	}
 	
 	/*-----アイテム取得関数-----*/
